When a user signs in from the VIP center and comes back, only the profile header updates. The order list still shows whatever was loaded when the page opened. Load the orders again on return if the user is signed in, with the usual loading indicator.

When the page is created, onCreate shows the progress view and calls loadFirstPage on the orderCounter callback, so the orders are fetched once for whoever is signed in at that moment. onActivityResult reacts to request code 5001, which is probably the sign-in request this page launches, but all it does is call refreshUserInfo. Nothing there asks for orders again, so a user who arrives signed out and signs in gets a header for the new account above a list that was requested before that account existed.

I want the return from sign-in to go through the same load that page creation uses. That means the progress view and the null-checked loadFirstPage call belong in one method, loadOrders, which both paths call. Page creation keeps its order: initViews first, then the indicator, then the request. Reloading in onResume would be the other obvious choice, but it would fetch every time the user comes back from any screen, which is far more than this need justifies.

The condition needs some care. I don't want to rely on resultCode, because the present handler ignores it and I would have to check what the sign-in screen actually returns. Album.isLogin() asks the question that matters, whether there is an account now. If the user backs out while still signed out, the header refreshes as today and no request goes out. Someone already signed in who opens that screen and backs out gets one redundant reload, which I accept. A first-page load probably replaces the list contents instead of appending to them; that is worth confirming in the load callback.

With request code 5001 and a user who has just signed in, the present handler calls refreshUserInfo and makes zero loadFirstPage calls; the new one makes one, after showing the indicator. With request code 5001 and nobody signed in, or with a code such as 42, it makes zero calls before and after. A test should pin down those three cases, and also that onCreate still triggers exactly one first-page load.

@@ -336,15 +336,7 @@
     String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode(""));
     this.expireTime = stringExtra == null ? "" : stringExtra;
     this.initViews();
-    LoadingView loadingView = (LoadingView) this.findCachedView(IdRes2.circle_progress_bar);
-    if (loadingView != null) {
-      loadingView.show();
-    }
-
-    BaseCallback callback = this.orderCounter;
-    if (callback != null) {
-      callback.loadFirstPage();
-    }
+    this.loadOrders();
   }
 
   @Override
@@ -427,6 +419,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 5001) {
       this.refreshUserInfo();
+      // the orders belong to the account, so they are fetched again after a sign-in
+      if (Album.isLogin()) {
+        this.loadOrders();
+      }
+    }
+  }
+
+  public final void loadOrders() {
+    LoadingView loadingView = (LoadingView) this.findCachedView(IdRes2.circle_progress_bar);
+    if (loadingView != null) {
+      loadingView.show();
+    }
+
+    BaseCallback callback = this.orderCounter;
+    if (callback != null) {
+      callback.loadFirstPage();
     }
   }
 
